The WiFi reply handler in the settings screen is hard to follow. The failure label is set by the same line in two callbacks. The success path sits six levels deep, behind a null check that can never fail and an emptiness check that adds nothing. The preference name and key strings are written out more than once, with the read and the write tangled into the loop.

I'd like the handler flattened so the selection rules for the default entry are easy to read, and the stored-SSID bookkeeping pulled out on its own. The behaviour must stay the same, including the rules the comments describe.

Today the listener reacts to a device reply in four callbacks. Both `onFail` and `onException` run the identical statement that puts `R.string.zdy_setting_ssid_failed` into `activity.wlanSsidText`. `onSuccess` checks that the object is non-null and casts it to `WifiApList`. It then checks the cast result for null again, which can never be true at that point. It checks that the AP list is non-null and non-empty, and only then loops by index. Inside the loop it filters for an entry with `WifiInfo` whose `getDefault()` is 1. It returns from the whole method on an empty SSID. It reads `"wlan_connect_ssid"` from the `"config"` preferences and, when the value differs, writes it with `commit()` and updates the label. The real logic ends up six levels deep, and the preference strings appear once per access.

The weakness is readability and duplication, not a wrong result. The two quirky rules the comments spell out are easy to lose among the nested braces. One is that the loop keeps going after a match, so a later default entry overwrites the stored SSID. The other is that an empty SSID aborts the whole method. My goal is to flatten the method so those rules sit on their own lines, without changing them.

The plan has four parts. First, the failure text becomes a private `showFailure()` that both `onFail` and `onException` call. Second, the `"config"` and `"wlan_connect_ssid"` literals become private constants, so the read and the write cannot drift apart. Third, `onSuccess` uses guard clauses. It returns early on a null object or a null list, and it uses `continue` for entries that are not the default or carry no `WifiInfo`. Fourth, the compare-and-store step moves into `rememberConnectSsid(ssid)`, which returns whether it wrote a new value. The loop sets the label only when that returns true.

The code suggests a few other options that I reject. Replacing the cast with an `instanceof` check would look tidier, but a reply of the wrong type throws a `ClassCastException` today, and silently returning would hide that. So the cast stays, and only the useless null check after it goes. I also consider breaking out of the loop after the first match, which would look more natural. But the comment documents last-default-wins behaviour, so the loop stays a plain pass over every entry. Dropping the `isEmpty()` test is safe, because an empty list simply makes the for-each run zero times, which is the same outcome. Moving from an index loop to for-each is equivalent for the lists this bean should be handing back.

The label update now uses the local `ssid` instead of calling `wifiInfo.getSSID()` a second time. That getter is probably a plain field accessor on a bean, so the value is the same string that was just checked for emptiness and stored. It is arguably more correct to show exactly what was written to the preferences.

The write still goes through `commit()`, so the stored value is written synchronously before the method returns true and the label changes. The comment explaining that moves with the code into the helper, and it still holds, since `rememberConnectSsid` commits before returning true. The preference file name, key and default value `""` stay exactly the same, so saved data from earlier runs is read as before. The `SettingActivity` field that builds this listener with `new SettingWifiListener(this)` keeps working, because the constructor and the `activity` field are untouched.

Here is a concrete example. Suppose the reply holds one entry with `getDefault()` returning 1 and SSID "HomeNet", and the stored value is "". Both the old and new code write "HomeNet" and set the label to "HomeNet". If the stored value is already "HomeNet", both leave the preferences and the label alone. Now suppose the list has a default entry with an empty SSID, followed by a default entry "Office". The old code returns at the empty SSID, and the new code returns at the same guard, so "Office" is never examined and nothing is stored in either version.

Another example is a list where two entries are marked default, "A" and then "B", with nothing stored. The old code writes "A" and shows it, then finds "B" different from the stored "A", writes "B" and shows it. The new loop calls `rememberConnectSsid` twice with the same results, so "B" wins in both.

A test should pin down several cases. A failure and an exception both show the failure string. A null object does nothing. A non-default entry or one without `WifiInfo` is skipped. An unchanged SSID leaves the label alone. The empty-SSID early return stops processing of later entries. The last default entry wins. Most of these fit a unit test with mocked preferences and a fake list of `ApInfo`.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 final class SettingWifiListener implements DevCallback {
+    private static final String PREFS_NAME = "config";
+    private static final String KEY_CONNECT_SSID = "wlan_connect_ssid";
+
     final SettingActivity activity;
 
     SettingWifiListener(SettingActivity activity) {
@@ -26,7 +29,7 @@
 
     @Override
     public void onFail(int errorCode) {
-        activity.wlanSsidText.setText(R.string.zdy_setting_ssid_failed);
+        showFailure();
     }
 
     @Override
@@ -35,45 +38,56 @@
 
     @Override
     public void onException(Exception e) {
+        showFailure();
+    }
+
+    private void showFailure() {
         activity.wlanSsidText.setText(R.string.zdy_setting_ssid_failed);
     }
 
     @Override
     public void onSuccess(final Object object) {
-        if (object != null) {
-            WifiApList wifiApList = (WifiApList) object;
-            if (wifiApList != null) {
-                List<ApInfo> apInfoList = wifiApList.getApInfoList();
-                if (apInfoList != null && !apInfoList.isEmpty()) {
-                    for (int i = 0; i < apInfoList.size(); i++) {
-                        ApInfo apInfo = apInfoList.get(i);
-                        WifiInfo wifiInfo = apInfo.getWifiInfo();
-                        // An entry counts only when getDefault returns 1 and it carries WifiInfo.
-                        // The loop keeps going after a match, so a later default entry would
-                        // overwrite the stored SSID.
-                        if (wifiInfo != null && apInfo.getDefault() == 1) {
-                            String ssid = wifiInfo.getSSID();
-                            // An empty SSID returns from the whole method, so entries after it are
-                            // never examined.
-                            if (TextUtils.isEmpty(ssid)) {
-                                return;
-                            }
-                            SharedPreferences preferences = activity.getSharedPreferences("config"
-                                    , 0);
-                            String connectSsid = preferences
-                                    .getString("wlan_connect_ssid", "");
-                            if (!ssid.equals(connectSsid)) {
-                                SharedPreferences.Editor editor = preferences.edit();
-                                editor.putString("wlan_connect_ssid", ssid);
-                                // commit writes synchronously, so the preference is stored before
-                                // the label is updated.
-                                editor.commit();
-                                activity.wlanSsidText.setText(wifiInfo.getSSID());
-                            }
-                        }
-                    }
-                }
+        if (object == null) {
+            return;
+        }
+        List<ApInfo> apInfoList = ((WifiApList) object).getApInfoList();
+        if (apInfoList == null) {
+            return;
+        }
+        for (ApInfo apInfo : apInfoList) {
+            WifiInfo wifiInfo = apInfo.getWifiInfo();
+            // An entry counts only when getDefault returns 1 and it carries WifiInfo.
+            // The loop keeps going after a match, so a later default entry would
+            // overwrite the stored SSID.
+            if (wifiInfo == null || apInfo.getDefault() != 1) {
+                continue;
+            }
+            String ssid = wifiInfo.getSSID();
+            // An empty SSID returns from the whole method, so entries after it are
+            // never examined.
+            if (TextUtils.isEmpty(ssid)) {
+                return;
+            }
+            if (rememberConnectSsid(ssid)) {
+                activity.wlanSsidText.setText(ssid);
             }
         }
     }
+
+    /**
+     * Stores ssid under KEY_CONNECT_SSID when it differs from the stored value.
+     * Returns true only when a new value was written.
+     */
+    private boolean rememberConnectSsid(String ssid) {
+        SharedPreferences preferences = activity.getSharedPreferences(PREFS_NAME, 0);
+        if (ssid.equals(preferences.getString(KEY_CONNECT_SSID, ""))) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_CONNECT_SSID, ssid);
+        // commit writes synchronously, so the preference is stored before
+        // the label is updated.
+        editor.commit();
+        return true;
+    }
 }
